The two web views are set up with the same seven settings calls written out four times: once each when the screen opens and again for both views on every row tap. Changing how a page is displayed means touching four copies that can drift apart. Each view should be configured once, in one shared place, and a row tap should only load the new pages.

When the screen opens, onCreate finds `web` and `web2`, and for each one it enables the wide viewport, sets the initial scale to 1, turns on JavaScript and built-in zoom, hides the zoom buttons, installs a plain WebViewClient and loads a bundled start page. The row click listener then repeats every step for both views before loading the entry's Kind and URLsound values. It also looks both views up again with findViewById. That lookup returns the same views already held in the fields, so its only effect is to rewrite the fields with the same values. The four copies differ only in the view and the URL, which makes them easy to drift apart: a later tweak to one copy, such as showing zoom buttons, would silently leave the other views or the tap path behaving differently.

I want one private helper, setupWebView, that takes a view and its first URL, applies the shared settings and loads that URL. The comments about the wide viewport, pinch zoom and the plain WebViewClient move into it, so they describe the helper instead of only the `web` copy. In onCreate the two findViewById calls stay, followed by one helper call per view with "file:///android_asset/st.htm" and "file:///android_asset/st2.htm". The click listener keeps reading `url` from `kind` and `ULL` from `link`, and it now simply calls `web.loadUrl(url)` and `web2.loadUrl(ULL)`.

There is another option: have the tap call the same helper with the entry's URLs, which would keep re-applying the settings on each tap. That would dedupe just as well. But it keeps work the code does not need, because none of the settings change between onCreate and a tap. Re-applying the same values, and swapping in a fresh WebViewClient of the same plain kind, leaves the views configured exactly as before. So I keep configuration in onCreate only and make the tap a pure page load. The listener's comment about re-applying the settings becomes false, so it is rewritten to say the onCreate settings still apply and only the page changes.

For example, tapping the first row whose Kind is some page address K and whose URLsound is some address U currently rewrites the settings twice and then loads K into `web` and U into `web2`. After the change, the same tap loads K into `web` and U into `web2` with the same settings already in place. Before any tap, both views still show st.htm and st2.htm. The back and close handlers still reset `web2` to st2.htm through the field, and the field is set once in onCreate, so they are unaffected.

No other file appears to call these methods, and the helper is private and new, so nothing external depends on it. A test should check that after onCreate both views report JavaScript enabled, wide viewport on and zoom buttons hidden. It should also check that after a simulated tap on a row, the two views are asked to load that entry's Kind and URLsound values, with those settings unchanged.

@@ -59,28 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surah);
         web=(WebView)findViewById(R.id.web);
-        // A wide viewport with an initial scale of 1 starts the page zoomed out to fit the view's
-        // width.
-        web.getSettings().setUseWideViewPort(true);
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBuiltInZoomControls(true);
-        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        web.getSettings().setDisplayZoomControls(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        web.setWebViewClient(new WebViewClient());
-        // Bundled start page shown until a row is tapped.
-        web.loadUrl("file:///android_asset/st.htm");
-
         web2=(WebView)findViewById(R.id.web2);
-        web2.getSettings().setUseWideViewPort(true);
-        web2.setInitialScale(1);
-        web2.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
-        web2.loadUrl("file:///android_asset/st2.htm");
+        // Bundled start pages shown until a row is tapped.
+        setupWebView(web, "file:///android_asset/st.htm");
+        setupWebView(web2, "file:///android_asset/st2.htm");
 
 
 
@@ -168,35 +150,37 @@
 
 
                 // The URL is read back from the kind view just filled in, so web loads the entry's
-                // Kind value.
+                // Kind value; the settings from onCreate still apply, so only the page changes.
                 String url= kind.getText().toString();
-                // The settings from onCreate are applied again before loadUrl replaces the page
-                // web is showing.
-                web=(WebView)findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
                 web.loadUrl(url);
 
 
                 // web2 loads the entry's URLsound value taken from the link view.
                 String ULL= link.getText().toString();
-                web2=(WebView)findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
                 web2.loadUrl(ULL);
 
 
 
             }
         });
+    }
+
+    /**
+     * Applies the shared display settings to a web view and loads its first page.
+     */
+    private void setupWebView(WebView view, String startUrl) {
+        // A wide viewport with an initial scale of 1 starts the page zoomed out to fit the view's
+        // width.
+        view.getSettings().setUseWideViewPort(true);
+        view.setInitialScale(1);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setBuiltInZoomControls(true);
+        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+        view.getSettings().setDisplayZoomControls(false);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app.
+        view.setWebViewClient(new WebViewClient());
+        view.loadUrl(startUrl);
     }
 
     public void btn_menu(View view) {
